Saving the vehicle sharing form rewrites more than the operator changed. If only the groups change, the vehicle's card and remote control are still swapped for blank ones that carry just the tag or serial, so everything else they held is lost. Saving with no groups takes the card and control off the vehicle, but the form does not count them as released, unlike the other kind of save.

A card or control chosen again should stay exactly as it is, and both kinds of save should release what the vehicle gives up. Choosing another item, or none, works as today.

The save path in done has two branches, one for a vehicle with groups selected and one for a vehicle without. The first reads the card combo, adds the vehicle's present tag to _cartoesLiberados, removes the chosen tag from that list and then calls setCard with a new Card in which only the tag is filled in. The same steps follow for the control with _controlesLiberados and a new Control. Nothing in that sequence asks whether the choice differs from what the vehicle already has.

That missing question is the cause of the first problem. The Card constructor gets eight arguments and seven of them are null; the Control constructor gets six and five are null. The form preselects the vehicle's own card when it opens, so an operator who only moves a group and presses save goes through this code with the old tag still selected. The vehicle comes out with the same tag but without anything else its card carried.

Take a vehicle whose card has tag "A1" and some other field filled in, with an empty release list. Under the present lines a groups-only save adds "A1" to the list, removes it again, and installs a Card holding "A1" and seven nulls. The release list ends up right, which makes the loss easy to miss: the tag looks correct and only the rest is gone. Under the new lines the list goes through the same two steps and ends empty, and then the save stops before setCard, so the vehicle still holds the very same Card object.

The second problem sits in the other branch. With no groups selected, the vehicle's control, control id and card are cleared, but neither release list is touched. The comment on the serial list says released items are offered again even when another vehicle of the user still lists them, and that is the only purpose of the bookkeeping. A save that takes the card away entirely is the clearest release there is, yet it is the one that records nothing.

For a concrete case, take a control with serial "S7" and an empty _controlesLiberados. Today a save without groups leaves that list empty. If the user's vehicle list holds a separate copy of this vehicle that still names "S7", the same form filled again would treat the serial as taken. With the change the list holds "S7" after that save, which is exactly what choosing a different control already gives. If the list holds the same vehicle object, clearing its control is probably enough on its own and the extra entry does no harm.

I want one rule for both kinds of item and both branches, so I move the work out of done. applyCard and applyControl each take the chosen id, update the releases and replace the object only when the id really differs. updateReleased holds the list handling that is written out twice today, and the branch without groups calls it with no chosen id. It has to run before the vehicle is cleared, because afterwards the old tag and serial can no longer be read.

An alternative is to look up the full Card among the user's cards and put that on the vehicle for every choice. It would fill in new choices too, but the vehicle and the user's card list would then share one object, and a later change to one would show up in the other. It would also hand the rest of the program a populated card where it gets a tag-only one today. Keeping an object the vehicle already carries is safer, since that is the state of any vehicle whose form was never opened.

Copying the old fields into a new Card would be another route, but it ties this form to every field the class has and breaks silently when one is added. Leaving the reference alone needs no such knowledge.

Choosing "none" stays as it is. A null id never counts as the same item, even when the vehicle has no card, so the vehicle still receives a Card without a tag in that case. Other code may well expect a non-null card after a save with groups, and I have no reason to disturb that. Likewise, choosing a different tag still installs a tag-only Card and still does not touch the vehicle's separate id fields in this branch.

The test for "this is the vehicle's own item" also appears where the combos are filled, once for cards and once for controls. I route those two through the same isSameId helper, so the item preselected on opening is by construction the one whose save changes nothing. The position of the control test ahead of the in-use check matters, as its comment explains, and I keep it there. One small difference follows: a listed card without a tag no longer causes a null pointer error when the vehicle has a card, because the helper accepts a null id.

shareValidate reads the same two combos with its own casts. I let it use getSelectedTagId and getSelectedSerial, so that validation and saving look at the selection in one way. The nested conditions collapse to a single one: it fails only when both ids are null, which is what the nesting says now. Reading the second combo is still skipped when a card is chosen.

The release lists need some care over repeated saves. Going from "A1" to "B2" leaves "A1" released; going back to "A1" leaves "B2" released, as today. Going back does build a tag-only card, since the original object was dropped by the first save, and I accept that limit. updateReleased also avoids adding an id already present, because remove takes out only the first occurrence and a duplicate would keep a retaken id marked as free. A second save without groups finds no card or control and records nothing.

On the outside nothing has to move. VehicleShareGroupsDialog constructs this class with itself and its vehicle and exposes it through a getter; the constructor keeps its signature and all the new methods are private. The comment on the tag list does need rewriting, because it says the list holds ids taken again, while those are in fact removed from it.

A test should pin object identity first: after a save with the same tag and serial, getCard and getControl return the same instances as before. Next to that belong a changed tag giving a new Card with that tag, "none" giving a Card with a null tag, and a save with groups but neither item being refused. For the releases, a save without groups followed by setFields, with a user whose vehicle list holds a separate copy, should show the old tag and serial in the combos. These cases need a dialog, real or substituted, since the class reads its combos directly.

@@ -29,12 +29,13 @@
 	private VehicleShareGroupsDialog _vehicleShareGroupsDialog = null;
 	private Vehicle _vehicle = null;
 	/**
-	 * Tag ids released from this vehicle by a save, and tag ids taken again.
+	 * Tag ids released from this vehicle by a save, with or without groups. A tag id taken again
+	 * leaves the list. populateCombo offers the released ones even when another vehicle of the
+	 * user still lists them.
 	 */
 	private List<String> _cartoesLiberados = new ArrayList<String>();
 	/**
-	 * Serials released by this form. populateCombo offers them again even when another vehicle of
-	 * the user still lists them.
+	 * Serials released from this vehicle, by the same rule as the tag ids above.
 	 */
 	private List<String> _controlesLiberados = new ArrayList<String>();
 
@@ -62,45 +63,17 @@
 		if (this.shareValidate()) {
 			if (!getSelectionListPane().getSelectionTable().getTableModel().getList().isEmpty()) {
 
-				// Recupera o cartão selecionado na tela.
-				ComboLabelStrVO cartao = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboCards()
-						.getSelectedItem();
-				String tagId = cartao.getId();
-
-				// Cartão anterior deve ser liberado para seleção em outro formulário.
-				if (this._vehicle.getCard() != null && this._vehicle.getCard().getTagId() != null) {
-					this._cartoesLiberados.add(this._vehicle.getCard().getTagId());
-				}
-
-				// Retira o cartão selecionado da lista de liberados.
-				if (tagId != null) {
-					this._cartoesLiberados.remove(tagId);
-				}
-
-				// When "none" is selected, tagId is null and the vehicle gets a card with no tag.
-				this._vehicle.setCard(new Card(null, tagId, null, null, null, null, null, null));
-
-				// Recupera o controle selecionado na tela.
-				ComboLabelStrVO controle = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboRemotesControl().getSelectedItem();
-				String serial = controle.getId();
-
-				// Controle anterior deve ser liberado para seleção em outro formulário.
-				if (this._vehicle.getControl() != null && this._vehicle.getControl().getSerial() != null) {
-					this._controlesLiberados.add(this._vehicle.getControl().getSerial());
-				}
-
-				// Retira o controle selecionado da lista de liberados.
-				if (serial != null) {
-					this._controlesLiberados.remove(serial);
-				}
-
-				this._vehicle.setControl(new Control(null, serial, null, null, null, null));
+				applyCard(getSelectedTagId());
+				applyControl(getSelectedSerial());
 
 				fillVO();
 
 				getVehicleShareGroupsForm().dispose();
 			} else {
-				// A vehicle with no groups selected keeps neither card nor control.
+				// A vehicle with no groups selected keeps neither card nor control. Both are
+				// released before they are cleared, while their ids can still be read.
+				updateReleased(this._cartoesLiberados, getVehicleTagId(), null);
+				updateReleased(this._controlesLiberados, getVehicleSerial(), null);
 				this._vehicle.setControl(null);
 				this._vehicle.setControlId(null);
 				this._vehicle.setCard(null);
@@ -112,6 +85,79 @@
 			// Mostra a mensagem de erro.
 			DialogGigaUtil.alertError(getVehicleShareGroupsForm(), "ipass.user.vehicle.share.error");
 		}
+	}
+
+	/**
+	 * Aplica ao veículo o cartão escolhido na tela.
+	 * 
+	 * @param tagId - id do cartão escolhido, ou null para "Nenhum"
+	 */
+	private void applyCard(String tagId) {
+		String current = getVehicleTagId();
+		updateReleased(this._cartoesLiberados, current, tagId);
+
+		// The vehicle's own card was chosen again. It stays as it is, with all its data.
+		if (isSameId(tagId, current)) {
+			return;
+		}
+
+		// When "none" is selected, tagId is null and the vehicle gets a card with no tag.
+		this._vehicle.setCard(new Card(null, tagId, null, null, null, null, null, null));
+	}
+
+	/**
+	 * Aplica ao veículo o controle escolhido na tela, com a mesma regra do cartão.
+	 * 
+	 * @param serial - serial do controle escolhido, ou null para "Nenhum"
+	 */
+	private void applyControl(String serial) {
+		String current = getVehicleSerial();
+		updateReleased(this._controlesLiberados, current, serial);
+
+		if (isSameId(serial, current)) {
+			return;
+		}
+
+		this._vehicle.setControl(new Control(null, serial, null, null, null, null));
+	}
+
+	/**
+	 * Libera o item anterior do veículo e retira da lista de liberados o item escolhido.
+	 */
+	private void updateReleased(List<String> released, String previous, String chosen) {
+		// No duplicates: remove takes out only the first occurrence.
+		if (previous != null && !released.contains(previous)) {
+			released.add(previous);
+		}
+		if (chosen != null) {
+			released.remove(chosen);
+		}
+	}
+
+	/**
+	 * A null id stands for "none" and is never the same as the vehicle's current item.
+	 */
+	private boolean isSameId(String id, String current) {
+		return id != null && id.equals(current);
+	}
+
+	private String getVehicleTagId() {
+		return this._vehicle.getCard() != null ? this._vehicle.getCard().getTagId() : null;
+	}
+
+	private String getVehicleSerial() {
+		return this._vehicle.getControl() != null ? this._vehicle.getControl().getSerial() : null;
+	}
+
+	private String getSelectedTagId() {
+		ComboLabelStrVO cartao = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboCards().getSelectedItem();
+		return cartao.getId();
+	}
+
+	private String getSelectedSerial() {
+		ComboLabelStrVO controle = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboRemotesControl()
+				.getSelectedItem();
+		return controle.getId();
 	}
 
 	public void setFields(Vehicle vehicle, User vo) {
@@ -203,13 +249,8 @@
 		// be chosen. A null id marks the empty first item.
 		if (getSelectionListPane().getSelectionTable().getTableModel() != null
 				&& !getSelectionListPane().getSelectionTable().getTableModel().getList().isEmpty()) {
-			ComboLabelStrVO cartao = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboCards().getSelectedItem();
-			if (cartao.getId() == null) {
-				ComboLabelStrVO controle = (ComboLabelStrVO) getVehicleShareGroupsForm().getComboRemotesControl()
-						.getSelectedItem();
-				if (controle.getId() == null) {
-					validateOk = false;
-				}
+			if (getSelectedTagId() == null && getSelectedSerial() == null) {
+				validateOk = false;
 			}
 		}
 		return validateOk;
@@ -249,7 +290,7 @@
 				}
 				
 				// The vehicle's current card is always listed and preselected.
-				if (this._vehicle.getCard() != null && card.getTagId().equals(this._vehicle.getCard().getTagId())) {
+				if (isSameId(card.getTagId(), getVehicleTagId())) {
 					ComboLabelStrVO item = new ComboLabelStrVO(card.getTagId(), card.getTagId());
 					getVehicleShareGroupsForm().getComboCards().addItem(item);
 					getVehicleShareGroupsForm().getComboCards().setSelectedItem(item);
@@ -286,7 +327,7 @@
 				
 				// Tested before the in-use list, so the vehicle's own control is still offered and
 				// preselected even though it counts as in use.
-				if (this._vehicle.getControl() != null && control.getSerial().equals(this._vehicle.getControl().getSerial())) {
+				if (isSameId(control.getSerial(), getVehicleSerial())) {
 					ComboLabelStrVO item = new ComboLabelStrVO(control.getSerial(), control.getSerial());
 					getVehicleShareGroupsForm().getComboRemotesControl().addItem(item);
 					getVehicleShareGroupsForm().getComboRemotesControl().setSelectedItem(item);
